Only records whose code contains "DEAL" or "COPY" can be looked up today, so screens that keep other kinds of working records, such as templates, cannot reuse this lookup. Callers should be able to give their own code marker, in any case.

The helper exposes two public entry points, getDealObject and getCopyObject. They differ only in the literal they pass to the private getObject: "DEAL" or "COPY". getObject wraps that value in percent signs and binds it to a LIKE against the class's CODE or OBJECT_CODE column. The lookup itself does not care which marker it gets. The marker is simply not reachable from outside, so any new kind of record would need another copy-pasted public method.

I want one more public method, getObjectByCodeMarker(className, attributeName, codeMarker). It follows the same pattern as the two existing ones: it declares NamingException, catches SQLException and NamingException, logs at debug level and returns "" on failure. I prefer this to making getObject public. That way getObject keeps its current contract, and the new method can reject a marker that makes no sense. A null marker would become "%null%", and a blank one "%%" or "% %". "%%" matches every code, which is not a marker lookup at all, so in that case the method returns "" without querying. The marker is trimmed before it is passed on.

getObject already upper-cases className and attributeName so that callers may pass any case, but it binds copyType as given. With a caller-supplied marker, "template" would become "%template%" and would probably miss codes stored in upper case, like the "DEAL_COPY_01" example in the comment there. So the wrapped value becomes "%" + copyType.toUpperCase() + "%", and I update that comment to say so. The existing callers pass "DEAL" and "COPY", which are already upper case, so they still bind "%DEAL%" and "%COPY%". getCopyObject("deal", "deal_no") and getDealObject("deal", "deal_no") return exactly what they do today.

For example, getObjectByCodeMarker("deal", "deal_no", " template ") now binds "%TEMPLATE%" and returns the user's newest matching deal_no. A call with "   " or null returns "" without touching the database. A test should check that markers in mixed case find the same row as upper case, that a blank marker yields "", and that the DEAL and COPY results stay the same.

@@ -63,6 +63,31 @@
         return retVal;
     }
     
+    /**
+     * Same as getDealObject, but matches codes that contain the given marker, in any case.
+     * Returns "" when the marker is null or blank, or when no record is found.
+     */
+    public static String getObjectByCodeMarker(String className, String attributeName, String codeMarker)
+    throws NamingException{
+        String retVal = "";
+        
+        if (codeMarker == null || codeMarker.trim().length() == 0) {
+            log.debug("No code marker given to CopyObjectHelper.getObjectByCodeMarker()");
+            return retVal;
+        }
+        
+        try {
+            log.debug("Starting CopyObjectHelper.getObjectByCodeMarker()");
+            retVal = getObject(className, attributeName, codeMarker.trim());
+        } catch (SQLException e) {
+            log.debug("Errors occurs when retrieving '" + codeMarker + "' object: " + e.getMessage());
+        } catch(NamingException ex) {
+            log.debug("Errors occurs when retrieving '" + codeMarker + "' object: " + ex.getMessage());
+        }
+        
+        return retVal;
+    }
+    
     private static String getObject(String className, String attributeName, String copyType)
     throws SQLException, NamingException{
         Connection conn = null;
@@ -75,9 +100,9 @@
         // Names are upper-cased before they are bound, so callers may pass them in any case.
         className = className.toUpperCase();
         attributeName = attributeName.toUpperCase();
-        // The type is wrapped for LIKE, so "COPY" matches any code that contains it, such as
-        // "DEAL_COPY_01".
-        copyType = "%" + copyType + "%";
+        // The type is upper-cased and wrapped for LIKE, so "COPY" or "copy" matches any code that
+        // contains it, such as "DEAL_COPY_01".
+        copyType = "%" + copyType.toUpperCase() + "%";
         String codeAttributeName = null;
         
         try {
